Segments with the same theme are meant to share one timestamp delegate, but that only holds while delegates are requested one at a time. If two segments with a new theme are constructed on different threads at once, each can end up with its own delegate, and the shared map can be modified by both threads at the same time. Please make the one-delegate-per-theme promise hold whichever threads ask for it, including for different themes requested concurrently. Existing calls to `timeDelegate(theme)` must keep working unchanged, and the comments should state the guarantee.

The comments in this file make a clear promise: delegates are kept per theme, and segments with the same theme share one instance. The code behind that promise is a module-level `mutableMapOf` and a single `getOrPut` call in `timeDelegate(theme)`. On a `MutableMap`, `getOrPut` is a lookup, then a call to the lambda, then a store, and nothing makes those three steps atomic. The promise therefore holds only as long as calls never overlap.

Nothing in the file limits the calls to one thread. `timeDelegate(theme)` is a public top-level function, and every `TimestampListNewsSegment` calls it from a property initialiser, so the lookup runs on whichever thread constructs the segment. I know that a function in the app's Koin module constructs this segment and returns it as `Segment<*>`. Which thread that function runs on still has to be checked, but the delegate lookup should not depend on the answer.

Take theme 7 with an empty map and two segments constructed at the same time. Under the present lines, thread A looks up 7 and finds nothing, and thread B looks up 7 before A has stored anything, so it finds nothing either. Both run `TimeDelegate(7)`. A stores its instance and B overwrites it. Segment A keeps the first delegate in its `timeDelegate` property for as long as it lives, while segment B and every later segment with theme 7 get the second one. The two segments have the same theme but do not share a delegate, and nothing signals that this has happened.

Different themes are not safe either. If one thread asks for theme 7 and another for theme 8, the keys do not clash, but both threads may insert into the same unsynchronised hash map. Such a map makes no guarantee about concurrent structural changes, so an entry can be lost. A lost entry means that the next request for that theme creates a second delegate, which is the same fault reached by another route. The list code probably uses the delegate instance to decide which row views can be reused, so duplicates would probably cost view reuse between segments.

The remedy is to perform the lookup, creation and store under one lock. With the same input, thread A takes the lock, finds nothing for 7, creates the delegate, stores it and leaves. Thread B waits, then finds A's instance and returns it, so both segments hold the same object. For themes 7 and 8 the two insertions happen one after the other, and both entries survive. Calls that never overlap give what they give today: the first one creates the delegate and the later ones return it.

I considered a `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps. It would return the same winning instance to both callers, but it may still run the lambda twice and discard one result. The KDoc says that the first call for a theme creates the `TimeDelegate`, and I want that to be literally true, without a spare delegate being built and dropped. `computeIfAbsent` would give that guarantee, but on Android it depends on the minimum API level, which I would have to check first. A plain `synchronized` block needs no import and is easy to verify by reading.

I also want the map to be out of reach without the lock. As a file-level private value it can be used by anything in this file, and a later direct read would quietly bring the race back. I therefore move it into a small private object, `TimeDelegates`, whose only accessible member is `forTheme`. The public `timeDelegate(theme)` keeps its name, parameter and return type and simply forwards to that object, so existing callers compile and behave as before.

The cost is small. A segment resolves its delegate once, at construction, and reuses it for every item it adds, so the lock is taken once per segment and not once per row. The `TimeDelegate` constructor now runs while the lock is held. It receives only a theme, so it probably does little work, and since the lock is reentrant, a nested request from the same thread would not block itself. If the constructor throws, nothing is stored, the lock is released and the next call tries again, which matches how `getOrPut` treats a failing lambda today.

A test should release several threads together on a theme that has not been used before and assert that every returned delegate is the same instance. A second case should request many distinct themes concurrently, then request each one again and expect the instance handed out the first time. Two different themes should still give two different delegates. Because the map outlives a single test, each case needs its own theme values. The concurrent cases can pass by luck against unsafe code, so they should repeat over many themes. The comments on the file, the property and the function also need to state the guarantee, because it is now something that callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a teaser list like GenericListNewsSegment but adds every item with a timestamp-style
  * delegate. The parent is given false for one of its flags, and each item's Data is also built
- * with false. Delegates are kept in a module-level map keyed by theme, so segments with the same
- * theme share one delegate instance.
+ * with false. Delegates are kept per theme in TimeDelegates, so segments with the same theme share
+ * one delegate instance. This also holds when the segments are constructed on different threads at
+ * the same time.
  */
 package fi.hs.android.news.segment
 
@@ -52,7 +53,8 @@
 ) {
     /**
      * Resolved once per segment from the constructor theme and reused for every item this segment
-     * adds.
+     * adds. The lookup runs on the thread that constructs the segment, and it takes a lock, so it
+     * belongs here and not in the code that runs for each item.
      */
     private val timeDelegate: BindingDelegate<GenericListItemDelegate.Data, NewsListTimestampItemBinding> = timeDelegate(theme)
     override fun Segment.SegmentTransaction.addListItemDelegate(
@@ -80,11 +82,30 @@
     }
 }
 
-private val timeDelegates = mutableMapOf<Int, BindingDelegate<GenericListItemDelegate.Data, NewsListTimestampItemBinding>>()
+/**
+ * Owns the single TimeDelegate of each theme. The map is private to this object so that it can only
+ * be reached through [forTheme], which holds the lock.
+ */
+private object TimeDelegates {
+    private val delegates = mutableMapOf<Int, BindingDelegate<GenericListItemDelegate.Data, NewsListTimestampItemBinding>>()
+
+    /**
+     * Looks up, creates and stores under one lock. Without it, two threads asking for a new theme
+     * could both miss and each keep a delegate of their own, and insertions for different themes
+     * could interfere with each other.
+     */
+    fun forTheme(theme: Int): BindingDelegate<GenericListItemDelegate.Data, NewsListTimestampItemBinding> =
+        synchronized(delegates) {
+            delegates.getOrPut(theme) { TimeDelegate(theme) }
+        }
+}
 
 /**
  * The first call for a theme creates the TimeDelegate. Later calls with the same theme return the
  * cached one.
+ *
+ * Safe to call from any thread. Calls that overlap for the same theme all return the same instance,
+ * and only one TimeDelegate is created for them.
  */
 fun timeDelegate(theme: Int): BindingDelegate<GenericListItemDelegate.Data, NewsListTimestampItemBinding> =
-    timeDelegates.getOrPut(theme) { TimeDelegate(theme) }
+    TimeDelegates.forTheme(theme)
